The photo browser keeps every page it has ever shown in memory. Each visited page keeps its inflated layout and full decoded image for as long as the browser screen stays open. Paging through a long gallery therefore only ever adds bitmaps and never frees them. On a large set of photos this can exhaust memory and crash the app.

Only pages near the one being viewed should stay cached. Pages the user has swiped well away from should release their images and be loaded again if revisited. Nearby back-and-forth swiping should still be instant.

Today instantiateItem looks up viewCache by position. If there is no entry, it inflates vp_item_image, starts a Glide load into the PhotoView and stores the page with viewCache.put. destroyItem only calls container.removeView. No path ever removes an entry from viewCache, and the field comment says so openly: every visited page stays in memory for as long as the adapter lives. The Glide load also uses skipMemoryCache(true), so the only thing holding each decoded bitmap is the PhotoView sitting in that cache. The cost is one full-size image per page ever visited.

The adapter belongs to the image browser activity, which builds it from an intent's list of URLs. That list can be arbitrarily long. Swiping from page 0 to page 40 leaves 41 or 42 inflated pages with their bitmaps reachable from viewCache, even though the pager only keeps the current page and its neighbours attached. That is a real memory leak tied to this adapter's job, not a general concern.

I still want to keep what the cache is for. Swiping back one or two pages should reuse the existing view rather than flash a blank PhotoView while the image reloads. So I prefer a bounded cache over dropping the cache entirely, or removing the entry in destroyItem unconditionally. I keep a page cached if it is still attached to the container, or if its position is within a small range of the page the user is on. I set that range to 2 as a private constant. Anything else is evicted.

To know which page the user is on, I override setPrimaryItem. The pager calls it with the page it currently shows. I record that position in a new field that starts at -1, and trim the cache whenever it changes. The -1 start matters: before the pager has reported a primary page, trimming must do nothing. Otherwise a pager opened directly at a later position could evict pages relative to position 0. I also trim in destroyItem, right after removeView, because that is the moment a page becomes detached. During a swipe the pager probably destroys far pages before it reports the new primary page, so the position seen in destroyItem can lag by one step. The trim from setPrimaryItem then catches whatever that lag left behind. Evicting slightly early would only cost a reload, never a wrong page.

The eviction walks the SparseArray backwards so removeAt does not disturb the indices still to be visited. It reads keyAt for the position and valueAt for the page. The check `page.getParent() == null` guarantees I never drop a view the pager still has attached. That matters because instantiateItem returns the cached view as the page's key object, and isViewFromObject compares by identity. Before removing an entry I find the PhotoView by R.id.image and call setImageDrawable(null), so the bitmap is released even if something else briefly keeps the view. A Glide load still in flight may later set an image on that detached view. That view is no longer referenced from the adapter, so it becomes collectible along with its bitmap.

Take a walk from page 0 to page 5 with the default one-page offscreen limit. With the present lines, viewCache ends up holding positions 0 through 6: seven pages, each with a decoded image. With the new lines, at current position 5 the attached pages are 4, 5 and 6. Position 3 is detached but within range 2 and stays. Positions 0, 1 and 2 are more than 2 away and detached, so they are cleared and removed. The cache holds 3, 4, 5 and 6.

Swiping back from 5 to 3 then reuses the cached page 3 without a reload, just as before. Jumping back to page 0 now inflates page 0 again and starts a fresh Glide load. Because the memory cache is skipped, that load comes from Glide's disk cache or the network. I extend the comment at the load to say that evicted pages are loaded again this way.

Nothing callers use changes. The constructor signature, getCount, isViewFromObject and the tap-to-finish behaviour stay as they are, and setPrimaryItem calls through to super first. The comments have to change: both the class description and the viewCache field comment claim that nothing is ever removed, which becomes false. I rewrite them to describe the bounded cache and the range constant.

A test should drive the adapter through instantiateItem, destroyItem and setPrimaryItem the way a pager does. It should assert that after moving to position 5, positions 0 through 2 are gone from the cache while 3 through 6 remain. It should check that a re-instantiated evicted position yields a new view, not the old one. It should also check that a still-attached view is never evicted, even when it is far from the recorded position, and that nothing is trimmed before the first setPrimaryItem call.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, one zoomable PhotoView per page loaded with Glide, and
- * closes the hosting Activity when a photo is tapped. instantiateItem inflates each page once and
- * keeps it in viewCache by position. destroyItem only detaches the view from the pager, so
- * returning to a page re-adds the cached view instead of reloading the image.
+ * closes the hosting Activity when a photo is tapped. instantiateItem inflates each page and keeps
+ * it in viewCache by position. destroyItem detaches the view from the pager, and pages close to
+ * the current one stay cached, so returning to them re-adds the cached view instead of reloading
+ * the image. Detached pages further than KEEP_RANGE from the current page are evicted and their
+ * images released, so a long gallery does not keep every visited bitmap in memory.
  */
 package com.dortalio.yuelan.adapter;
 
@@ -28,10 +30,18 @@
     private Context context;
     private ViewGroup container;
     /**
-     * Inflated pages keyed by position. No entry is ever removed, so every visited page stays in
-     * memory for as long as the adapter lives.
+     * How far from the current page a detached page may be and still stay cached. Pages further
+     * away are dropped from viewCache and their images released, so they are loaded again if the
+     * user swipes back to them.
+     */
+    private static final int KEEP_RANGE = 2;
+    /**
+     * Inflated pages keyed by position. Only pages still attached to the pager, or within
+     * KEEP_RANGE of the current page, are kept; the rest are evicted by trimCache().
      */
     private SparseArray<View> viewCache;
+    /** Position of the page the pager currently shows, or -1 before the pager has reported one. */
+    private int currentPosition = -1;
 
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -52,7 +62,8 @@
             PhotoView photo = (PhotoView) convertView.findViewById(R.id.image);
             PhotoViewAttacher attacher;
             attacher = new PhotoViewAttacher(photo);
-            // These loads skip Glide's memory cache.
+            // These loads skip Glide's memory cache, so a page evicted from viewCache is loaded
+            // again when the user returns to it.
             Glide.with(context).load(urls.get(position)).skipMemoryCache(true).into(photo);
             // A tap on the photo finishes the screen, so context must be an Activity or the cast
             // fails.
@@ -76,6 +87,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (currentPosition != position) {
+            currentPosition = position;
+            trimCache();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         // Each page's key object is its own view, as instantiateItem returns it.
         return view == obj;
@@ -84,5 +104,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        trimCache();
+    }
+
+    /**
+     * Drops cached pages that are detached from the pager and more than KEEP_RANGE pages away
+     * from the current one, clearing their images so the bitmaps can be reclaimed.
+     */
+    private void trimCache() {
+        if (currentPosition < 0) {
+            return;
+        }
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            View page = viewCache.valueAt(i);
+            if (page.getParent() == null
+                    && Math.abs(viewCache.keyAt(i) - currentPosition) > KEEP_RANGE) {
+                PhotoView photo = (PhotoView) page.findViewById(R.id.image);
+                photo.setImageDrawable(null);
+                viewCache.removeAt(i);
+            }
+        }
     }
 }
